The weight calendar has a tips dialog about printing the calendar, but nothing ever opens it, so users never learn how printing works from this screen. The tips should appear automatically when a user opens the weight calendar, and keep appearing on later visits until the user confirms them with the "I know" button. After that confirmation they should stop appearing, and the choice should survive restarts of the app. The dialog should also close cleanly when the activity is destroyed, so rotating the screen or leaving the page does not leave a dialog window behind.

The activity already builds a dialog in `showTipsDialog`. It uses the title `R.string.dialog_title_tips`, the message `R.string.tips_calendar_print`, and a single positive button `R.string.btn_i_know` that dismisses `mTips`. The method is private and nothing in the class calls it. `initData` ends after setting the title text, and `onClick` only handles the back button. So the print tips text exists as a resource and has a dialog built around it, but no user ever sees it. That gap is what I want to close.

The behaviour I want is the usual one-time hint. The dialog shows when the page opens and keeps showing on later opens until the user presses the acknowledge button. After that it stays hidden. This has to outlive the process, so a field on the activity is not enough. A private `SharedPreferences` file with one boolean fits this. The activity is already a `Context`, so `getSharedPreferences` is available without new dependencies. I will import `Context` for `MODE_PRIVATE` and `SharedPreferences` for the typed local.

I write the flag from the positive button's listener, not at the moment the dialog is shown. If a user backs out of the dialog without reading it, they should get it again next time. Only the explicit "I know" counts as having seen it. Writing the flag inside `showTipsDialog` before `show()` would be simpler, but then one accidental back press would hide the tips forever. The listener already dismisses `mTips`, so the write sits right next to that and the dismissal still happens.

For the trigger I use the end of `initData`, right after `mTitleNameView.setText(...)`. At that point the calendar has been initialised and scrolled to today, so the dialog opens over a fully built page. I considered `onResume`, which the class overrides but leaves empty. That would re-show the dialog every time the user came back from another screen while the flag was still unset, and it could stack a second dialog on top of one that is already visible. `initData` runs once per activity creation, which is the right moment.

The check and the write each go into a small private helper, `isPrintTipsShown` and `markPrintTipsShown`, so the prefs file name and key are named only once. Both live in private static final constants beside the other fields. I use `apply()` rather than `commit()` because nothing waits on the result, and the write should not block the UI thread inside a click handler.

Showing a dialog from creation brings a lifecycle concern the dead method never had. If the activity is destroyed while `mTips` is showing, the window leaks. The obvious cases are a rotation or `finish()` from the back button behind the dialog. I add an `onDestroy` override that dismisses `mTips` when it is non-null and showing, then calls `super.onDestroy()`. On rotation the old dialog goes away. `initData` then probably runs again on the new instance, and because the flag is still false the tips show again, which is consistent with "until acknowledged".

Here is a concrete case. On a fresh install the prefs file is empty, so `getBoolean(KEY_PRINT_TIPS_SHOWN, false)` returns false. Today opening the calendar shows only the pager and the "…的体重记录" title. With the new lines, the same open also shows the tips dialog. If the user taps "I know", the value becomes true and the dialog closes. On the next open `isPrintTipsShown()` returns true and only the calendar appears, exactly as it does today. If the user instead cancels with the back key, nothing is written, and the next open shows the dialog again.

Nothing about the launch contract changes. The extras `kid_id`, `class_id` and `kid_name` are still read the same way. The calendar range, the MULTIPLE mode, the broadcast filter and the title text all stay as they are. The existing test that launches this activity from the measure-weight screen still resolves the same class. The test that reads `R.id.title_name` still finds the same text, because the title is set before the dialog is shown. Tests may now see a dialog on first launch, so a test that relies on its absence should seed the flag first.

The header comment describes everything the screen does at start-up and on back. It now misses the tips, so I add a sentence about them to keep that summary true.

A test should pin down three things. With cleared prefs, launching the activity shows a dialog with the print tips message. Clicking its positive button stores true under the key and dismisses it, and a second launch then shows no dialog. Cancelling without the button leaves the flag false, so the dialog returns on the next launch.

@@ -3,13 +3,16 @@
  * ahead and scrolled to today. The kid id, class id and name come from the launching intent. The
  * ids are handed to the calendar view, and the name fills the title. findViewById hides the class
  * title view and shows the name view, back finishes the activity, and the only subscribed
- * broadcast is "cache_clear".
+ * broadcast is "cache_clear". The print tips dialog is shown on opening until the user has
+ * acknowledged it once with its button; that choice is kept in a private preferences file.
  */
 package com.syvitia.android.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +40,11 @@
     private View mTitleBar;
     private TextView  mTitleNameView;
     private AlertDialog mTips;
+
+    // Preferences file and key remembering that the print tips were acknowledged.
+    private static final String PREFS_CALENDAR_WEIGHT = "calendar_weight_prefs";
+    private static final String KEY_PRINT_TIPS_SHOWN = "print_tips_shown";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calendarweight_layout;
@@ -84,11 +92,24 @@
         mCalenarPickView.scrollToToday();
         // The weight title format is filled with the kid name.
         mTitleNameView.setText(getString(R.string.weight_titlerecord, mKid_Name));
+        // The print tips are shown on every opening until the user acknowledges them once.
+        if (!isPrintTipsShown()) {
+            showTipsDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the tips dialog so its window does not outlive the activity.
+        if (mTips != null && mTips.isShowing()) {
+            mTips.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,9 +158,23 @@
                 .setPositiveButton(R.string.btn_i_know,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only the explicit acknowledgement stops the tips from coming back.
+                        markPrintTipsShown();
                         mTips.dismiss();
                     }
                 }).create();
         mTips.show();
     }
+
+    private boolean isPrintTipsShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CALENDAR_WEIGHT, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PRINT_TIPS_SHOWN, false);
+    }
+
+    private void markPrintTipsShown() {
+        getSharedPreferences(PREFS_CALENDAR_WEIGHT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRINT_TIPS_SHOWN, true)
+                .apply();
+    }
 }
